The tests never check what happens when an authorization is started over. A restarted flow should get a fresh state. A redirect carrying the state of the abandoned attempt must be refused, or a stale or injected redirect could complete the new flow.

Today only `unknownCodeAndForeignStateAreRefused` handles the state. It cuts the state out of the authorization URL with a substring after "&state=". It then shows that a state with an extra "x" appended is refused with a `ProtocolException`. That covers a state the client never handed out. It does not cover one the client did hand out for an earlier `beginAuthorization` call. That case matters because an app may begin authorization again after the user backs out of the browser. The old sign-in page may still redirect later.

The new test is grounded in the client's own sequence. It calls `beginAuthorization` and `processRedirect(null)` twice on the same client and takes the state from each URL. It asserts the two states differ, then feeds a redirect with the first state and expects `ProtocolException`. The code "abc" is fine because the state check comes before any token request, as the existing foreign-state case already relies on. I keep the same try/fail/catch style as the existing test rather than a JUnit `expected` attribute, so both refusal checks read alike.

The substring extraction would now be needed in two tests, so I move it into a small static helper. Its comment about the state having to be the last parameter goes with it, and the existing test calls the helper. Behaviour of that test stays identical. For a URL ending in "&state=abc123", `indexOf("&state=") + 7` lands on the "a" and the helper returns "abc123", exactly as the inline line does now. The first test needs no change, since it never reads the state.

The new test pins down two things. Repeated authorizations do not reuse a state: a client with a fixed or cached state would make `assertNotEquals` fail. A superseded state is no longer accepted: a client that remembers every state it ever issued would let the old-state redirect through and hit `fail`. The server stand-in is not involved beyond serving the endpoint URIs, so the test does not depend on its token handling.

@@ -161,9 +161,7 @@
 	{
 		mClient.beginAuthorization(REDIRECT_URI);
 		String authorizationUrl = mClient.processRedirect(null);
-		// The state is taken from after "&state=" (7 characters) to the end, so it must be the
-		// last parameter of the URL.
-		String state = authorizationUrl.substring(authorizationUrl.indexOf("&state=") + 7);
+		String state = stateOf(authorizationUrl);
 
 		try
 		{
@@ -190,4 +188,34 @@
 			assertEquals("invalid_grant", e.getError());
 		}
 	}
+
+
+	@Test
+	public void restartedAuthorizationHandsOutFreshStateAndRefusesTheOldOne() throws Exception
+	{
+		mClient.beginAuthorization(REDIRECT_URI);
+		String firstState = stateOf(mClient.processRedirect(null));
+		mClient.beginAuthorization(REDIRECT_URI);
+		String secondState = stateOf(mClient.processRedirect(null));
+		assertNotEquals(firstState, secondState);
+
+		try
+		{
+			// The first authorization was abandoned, so its state must no longer be taken.
+			mClient.processRedirect(REDIRECT_URI + "?code=abc&state=" + firstState);
+			fail("a redirect with the state of an abandoned authorization was taken");
+		}
+		catch (ProtocolException e)
+		{
+			// expected
+		}
+	}
+
+
+	private static String stateOf(String authorizationUrl)
+	{
+		// The state is taken from after "&state=" (7 characters) to the end, so it must be the
+		// last parameter of the URL.
+		return authorizationUrl.substring(authorizationUrl.indexOf("&state=") + 7);
+	}
 }
